A label can only ever show one icon. Each icon call puts the new icon on its side and clears the other three, so a tag with, say, a category icon on the left and a close icon on the right is impossible. Let a label opt in to keeping the icons on its other sides when one is set. In that mode, sizing the icons must not make an icon vanish because its own side has no size. Callers also need a way to remove the icon on a single side. Labels that do not opt in must behave as they do today.

Every icon overload ends in setCompoundDrawable, and its comment states the limit plainly: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so only the given side keeps an icon. The underlying TextView has four independent slots, and the public position codes 0 to 3 suggest that a caller can use each of them. In practice the second call always undoes the first.

Take a 24x24 icon set at position 0, followed by a 16x16 icon set at position 2. Today the second call passes null for the left, top and bottom, so the label ends with only the 16x16 icon on the right. With the new mode on, the second call touches only the right slot, and the label ends with the left icon at bounds 0, 0, 24, 24 and the right one at 0, 0, 16, 16.

I can't simply make keeping the other icons the normal behaviour. The label container calls setIcon with a URL and a drawableDirection, and other code probably relies on a new icon displacing the old one when the direction changes. If the old icon stayed, a reused label could collect leftovers. So this has to be a choice made per label, off by default, held in a boolean field that starts as false.

An alternative is a separate method that takes four drawables at once. That fits badly here, because icons can also come from a URL through Glide and arrive one at a time, whenever each load completes. A caller would have to gather them all before showing any. A mode on the label works with all the existing overloads, since they share setCompoundDrawable, and none of their signatures has to change.

For the replacement itself I read the current array with getCompoundDrawables, put the new drawable in its slot and hand all four back. The write must go through setCompoundDrawables and not the intrinsic-bounds variant. The latter resets the bounds of every drawable it receives, so a left icon already scaled by setDrawablesSize would jump back to its natural size as soon as a right icon was set. setCompoundDrawables keeps the bounds as they are, which means I have to give the incoming drawable its intrinsic bounds myself. The new icon then appears at the same size as it does in the default mode.

Sizing has a trap that matters more once several icons can coexist. scaleDrawable calls setBounds(0, 0, width, height) whatever the values are, and a side with no stored size passes 0 for both. Suppose the left icon is 20x40 intrinsic with a left width of 30, and the right icon is 16x16 with no size set. Today's arithmetic gives the left icon 30x60 and would give the right icon empty bounds, so it would disappear. Under the new mode the right icon is skipped and stays at 16x16, while the left still becomes 30x60.

I put that check in scaleDrawable, straight after the null check, because every side passes its own width and height there and one condition covers them all. It depends on the mode. In the default mode a lone icon on an unsized side still ends up with empty bounds once another side has a size. That is odd, but it is documented, and changing it would alter what existing labels draw. The comments on scaleDrawable and setDrawablesSize both describe the zero case, so both need the exception spelled out.

Keeping icons creates a need to remove one. Today passing a null Drawable to setIcon clears everything, and in the new mode it clears just the one side, but a literal null is ambiguous between the Drawable and String overloads and needs a cast. A small clearIcon method that takes a position is clearer. It goes through the same replacement helper and leaves the other three sides alone whether the mode is on or off, so its meaning doesn't depend on earlier configuration.

A position outside 0 to 3 changes nothing at present, and that has to hold in the new path as well. Because the helper indexes an array, an unchecked 4 or -1 would throw, so it returns early for anything below LEFT or above BOTTOM. The existing code also wraps its compound drawable calls in a try that prints the stack trace, and I do the same around the new branch in setCompoundDrawable, so an icon call fails the same way in both modes.

Timing deserves a note for URL icons. The mode is read when the drawable is applied, not when the load is requested, so a caller should switch it on before asking for icons. Clearing a side doesn't cancel a load that is still running for it, and the icon will appear when it arrives. Cancelling would mean tracking one Glide target per side, which goes beyond this need, so I state the limit in the comment. An icon that arrives after setDrawablesSize has run also comes in at its intrinsic size, and the method has to be called again for it.

Switching the mode alone redraws nothing. Turning it off while two icons are visible leaves both in place until the next setIcon call, which then clears the other three sides as it always has. The file's opening comment speaks of one compound icon, and the note inside setIcon says the other three sides are cleared. Both would be false for a label in the new mode, so they need rewording too.

Tests should pin the default first: left then right leaves only the right icon. With the mode on, the same calls leave both, and a left icon already scaled to 30x60 keeps those bounds when the right one is set. Further cases are setDrawablesSize with only the left side sized, clearIcon on one of two icons in each mode, and positions -1 and 4 leaving all four slots untouched. These need a label inflated from a layout with both ids, so they probably belong in instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Tag label built from an inflated layout holding a RelativeLayout container and a TextView, with
- * setters for text, colors, padding, container size and background, plus one compound icon. Child
+ * setters for text, colors, padding, container size and background, plus compound icons: one at a
+ * time by default, or one per side when setKeepOtherIcons is on. Child
  * views are looked up once inflation ends, so setters touching them need an instance inflated from
  * XML containing both ids. Icons come from a resource, a Drawable or a URL loaded through Glide.
  * Per-side width and height fields set the Glide decode size and, through setDrawablesSize, the
@@ -71,6 +72,11 @@
      */
     private int leftAndRightPadding;
     private int topAndBottomPadding;
+    /**
+     * False means each setIcon call clears the other three sides; true means it replaces only the
+     * icon on its own side.
+     */
+    private boolean keepOtherIcons = false;
 
 
     public LabelView(Context context) {
@@ -150,10 +156,16 @@
     /**
      * Sets bounds to width x height, then fills a zero side from the other with the intrinsic
      * height/width ratio. Example: a 20x40 intrinsic drawable gives scale 2.0; with width 30 and
-     * height 0 the bottom becomes 60. When both are 0 the bounds stay empty.
+     * height 0 the bottom becomes 60. When both are 0 the bounds become empty, or are left
+     * untouched if keepOtherIcons is on.
      */
     private void scaleDrawable(Drawable drawable, int width, int height) {
         if (drawable == null) {
+            return;
+        }
+        // With several icons shown, one without a size of its own must not vanish just because
+        // another side has a size.
+        if (keepOtherIcons && width == 0 && height == 0) {
             return;
         }
         double scale = drawable.getIntrinsicHeight() / (double) drawable.getIntrinsicWidth();
@@ -184,7 +196,8 @@
     /**
      * Resizes icons already on the text view and reapplies them with setCompoundDrawables, which
      * keeps the bounds set here. Call it after setIcon, because setIcon resets bounds to intrinsic
-     * size. Once any side has a size, a side whose sizes are both 0 gets empty bounds.
+     * size. Once any side has a size, a side whose sizes are both 0 gets empty bounds, unless
+     * setKeepOtherIcons is on, in which case its icon keeps the bounds it has.
      */
     public void setDrawablesSize() {
         if (!hasDrawableSize()) {
@@ -220,7 +233,7 @@
      */
     public void setIcon(int resouceId, int position) {
         // Every setIcon overload ends in setCompoundDrawable, which shows the icon at intrinsic
-        // size on one side and clears the other three.
+        // size on one side and clears the other three, unless setKeepOtherIcons is on.
         Drawable drawable = getResources().getDrawable(resouceId);
         setCompoundDrawable(drawable, position);
     }
@@ -250,8 +263,29 @@
     }
 
 
+    /**
+     * Removes the icon on one side and leaves the other sides as they are, whether or not
+     * setKeepOtherIcons is on; a position outside 0 to 3 changes nothing. A URL icon still loading
+     * for that side is not cancelled and shows up once it arrives.
+     *
+     * @param position 0 left 1 top 2 right 3 bottom
+     */
+    public void clearIcon(int position) {
+        replaceIcon(null, position);
+    }
+
     public void setIconPadding(int size) {
         tvTag.setCompoundDrawablePadding(size);
+    }
+
+    /**
+     * When on, setIcon replaces only the icon on its own side, so a label can show up to four
+     * icons, and setDrawablesSize leaves icons on sides without a size alone. Off by default.
+     * Icons already shown do not change until the next setIcon or setDrawablesSize call. URL icons
+     * follow the value in force when they arrive, so set it before requesting them.
+     */
+    public void setKeepOtherIcons(boolean keep) {
+        keepOtherIcons = keep;
     }
 
     public void setRlContainerBg(Drawable drawable) {
@@ -359,10 +393,36 @@
     }
 
     /**
+     * Puts the drawable, or nothing when it is null, on one side at intrinsic size. The result is
+     * applied with setCompoundDrawables so that icons on the other sides keep their bounds,
+     * including those set by setDrawablesSize.
+     */
+    private void replaceIcon(Drawable drawable, int position) {
+        if (position < LEFT || position > BOTTOM) {
+            return;
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = tvTag.getCompoundDrawables();
+        drawables[position] = drawable;
+        tvTag.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+    }
+
+    /**
+     * With keepOtherIcons on, only the given side is replaced. Otherwise
      * setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so only the given side
-     * keeps an icon; a position outside 0 to 3 changes nothing.
+     * keeps an icon. A position outside 0 to 3 changes nothing.
      */
     private void setCompoundDrawable(Drawable drawable, int position) {
+        if (keepOtherIcons) {
+            try {
+                replaceIcon(drawable, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         switch (position) {
             case LEFT:
                 try {
